The sorting tests promise every sorting option in both orders, but alphabetical, rating, release date and marked are each checked in one direction only. Sorting and filtering are also tested separately: nothing checks what happens when the marked or unmarked items alone are sorted, or when a filter leaves nothing to sort.

Please cover the missing directions, the sorting of filtered items with enough items that the sort keys give different results, and an empty filter result. A mistake in any of these would put a list in the wrong order without failing a test. All existing checks must stay.

The test `eachSortingOptionInBothOrders` does less than its name says. `ALPHABETICAL`, `RATING` and `MARKED` are asserted with `SortingOrder.ASC` only, and `RELEASE_DATE` with `SortingOrder.DESC` only. `eachFilter` calls each `FilterOption` directly on `items` and never passes the result to a sort. So a wrong descending order for ratings, or a sort that goes wrong on a filtered list, can go unnoticed by these checks.

The missing directions need no new data. `items` holds Heat with rating 7 from 1995, alien with 9 from 1979 and Ran with 8 from 1985. Today nothing asserts `RATING` with `DESC`; the new expectation is alien, Ran, Heat. For `RELEASE_DATE` with `ASC` it is alien, Ran, Heat as well, because 1979 comes before 1985 and 1985 before 1995. `ALPHABETICAL` with `DESC` should give Ran, Heat, alien, which again depends on ignoring case.

`MARKED` with `DESC` needs more thought, because Heat and Ran are both marked and tie. The `titles` helper calls `order.apply(option.apply(items))`, so the order receives a list that is already sorted, and no sort key is passed to it. Descending is therefore probably a plain reversal of that list. The ascending result alien, Heat, Ran then becomes Ran, Heat, alien, so the tied items swap places too. I want that pinned down with a comment, since a separate descending sort that keeps ties in place would give Heat, Ran, alien instead.

For filtering followed by sorting, `items` is too small. `UNMARKED` leaves only alien, and one item is in order under any option. `MARKED` leaves Heat and Ran, and for that pair the added order, the alphabetical order and the ascending rating order are all the same. A sort that used the wrong one of those keys would still pass, so I need a few more items.

I prefer a second list, `mixedItems`, to extending `items` itself. The existing assertions spell out full title lists and a size of 3, so a larger `items` would force me to rewrite checks that are fine as they are. `mixedItems` starts from `items` and adds an unmarked Fern, rated 6 and released 1988, and a marked moss, rated 5 and released 1990. The marked items are then Heat, Ran and moss, and the five sorts I assert on them each give a different sequence. `ALPHABETICAL` ascending gives Heat, moss, Ran, whereas a sort by code point would put moss last. `RATING` descending gives Ran, Heat, moss, and `RELEASE_DATE` ascending gives Ran, moss, Heat.

The helper has to accept a list other than `items`. I give `titles` a third parameter, `from`, which defaults to `items`, so every present call keeps its meaning. Passing a `FilterOption` to the helper is the alternative, but then the plain sorting assertions would also run through `FilterOption.NONE`, and a broken filter would fail the sorting test too. With a list parameter, the filtering stays in the tests that are about it. This relies on `FilterOption.apply` returning a `List<ItemUiModel>`, which is probably so given how its result is used with `size` and `map`.

Two edge cases remain. When only marked items are sorted by `MARKED`, every key is equal, so I expect the added order Heat, Ran, moss. When nothing passes the filter, every option in either order should return an empty list rather than throw. I get such a list by applying `MARKED` to the result of `UNMARKED`, which leaves nothing whatever the data is, and I loop over the five options and the two orders.

I list the options explicitly in that loop, because these lines do not show whether `SortingOption` is an enum whose values can be enumerated. Only the tests grow here. If one of the new expectations fails, the sorting or filtering code needs a look first, and the `MARKED` descending case is the one where my expectation rests most on inference.

@@ -30,7 +30,12 @@
     // Added Heat, then alien (lower case), then Ran; ratings 7, 9, 8; released 1995, 1979, 1985.
     private val items = listOf(item("Heat", 1, 7f, 1995, true), item("alien", 2, 9f, 1979, false), item("Ran", 3, 8f, 1985, true))
 
-    private fun titles(option: SortingOption, order: SortingOrder) = order.apply(option.apply(items)).map { it.title }
+    // The same three and two more, so that both the marked and the unmarked items can be sorted:
+    // Heat, Ran and moss are marked, alien and Fern are not.
+    private val mixedItems = items + listOf(item("Fern", 4, 6f, 1988, false), item("moss", 5, 5f, 1990, true))
+
+    private fun titles(option: SortingOption, order: SortingOrder, from: List<ItemUiModel> = items) =
+        order.apply(option.apply(from)).map { it.title }
 
     @Test
     fun eachSortingOptionInBothOrders() {
@@ -39,13 +44,19 @@
         // ALPHABETICAL ignores case: ordered by code point, "Heat" and "Ran" would come before
         // "alien".
         assertEquals(listOf("alien", "Heat", "Ran"), titles(SortingOption.ALPHABETICAL, SortingOrder.ASC))
+        assertEquals(listOf("Ran", "Heat", "alien"), titles(SortingOption.ALPHABETICAL, SortingOrder.DESC))
         // RATING ascending gives Heat 7, Ran 8, alien 9; RELEASE_DATE descending, below, gives
         // Heat 1995, Ran 1985, alien 1979.
         assertEquals(listOf("Heat", "Ran", "alien"), titles(SortingOption.RATING, SortingOrder.ASC))
         assertEquals(listOf("Heat", "Ran", "alien"), titles(SortingOption.RELEASE_DATE, SortingOrder.DESC))
+        // The opposite orders of the same two options.
+        assertEquals(listOf("alien", "Ran", "Heat"), titles(SortingOption.RATING, SortingOrder.DESC))
+        assertEquals(listOf("alien", "Ran", "Heat"), titles(SortingOption.RELEASE_DATE, SortingOrder.ASC))
         // MARKED ascending puts the unmarked alien first, and the marked Heat and Ran keep their
         // added order.
         assertEquals(listOf("alien", "Heat", "Ran"), titles(SortingOption.MARKED, SortingOrder.ASC))
+        // Descending reverses that whole list, so Ran also comes before Heat.
+        assertEquals(listOf("Ran", "Heat", "alien"), titles(SortingOption.MARKED, SortingOrder.DESC))
     }
 
     @Test
@@ -53,6 +64,33 @@
         assertEquals(3, FilterOption.NONE.apply(items).size)
         assertEquals(listOf("alien"), FilterOption.UNMARKED.apply(items).map { it.title })
         assertEquals(listOf("Heat", "Ran"), FilterOption.MARKED.apply(items).map { it.title })
+    }
+
+    @Test
+    fun filteredItemsAreSorted() {
+        val marked = FilterOption.MARKED.apply(mixedItems)
+        assertEquals(listOf("moss", "Ran", "Heat"), titles(SortingOption.RECENTLY_ADDED, SortingOrder.DESC, marked))
+        // Ordered by code point, "moss" would come last.
+        assertEquals(listOf("Heat", "moss", "Ran"), titles(SortingOption.ALPHABETICAL, SortingOrder.ASC, marked))
+        assertEquals(listOf("Ran", "Heat", "moss"), titles(SortingOption.RATING, SortingOrder.DESC, marked))
+        assertEquals(listOf("Ran", "moss", "Heat"), titles(SortingOption.RELEASE_DATE, SortingOrder.ASC, marked))
+        // All of these are marked, so MARKED leaves them in their added order.
+        assertEquals(listOf("Heat", "Ran", "moss"), titles(SortingOption.MARKED, SortingOrder.ASC, marked))
+
+        val unmarked = FilterOption.UNMARKED.apply(mixedItems)
+        assertEquals(listOf("alien", "Fern"), titles(SortingOption.ALPHABETICAL, SortingOrder.ASC, unmarked))
+        assertEquals(listOf("Fern", "alien"), titles(SortingOption.RATING, SortingOrder.ASC, unmarked))
+    }
+
+    @Test
+    fun anEmptyFilterResultStaysEmptyWhenSorted() {
+        // No item is both unmarked and marked.
+        val nothing = FilterOption.MARKED.apply(FilterOption.UNMARKED.apply(mixedItems))
+        val options = listOf(SortingOption.RECENTLY_ADDED, SortingOption.ALPHABETICAL, SortingOption.RATING, SortingOption.MARKED, SortingOption.RELEASE_DATE)
+        for (option in options) {
+            assertEquals(emptyList<String>(), titles(option, SortingOrder.ASC, nothing))
+            assertEquals(emptyList<String>(), titles(option, SortingOrder.DESC, nothing))
+        }
     }
 
     @Test
